In the hardware-class inventory table, the total device count column and the activity column hold preformatted text. Anything that orders rows by those cells therefore compares characters, and a class with 12 devices lands before one with 9. Both columns should order by their counts: first number first, later numbers breaking ties. The displayed text must stay exactly as it is. The cell values may stop being plain strings, provided they still read the same as text and the class reported for those two columns matches what the cells hold. Other columns stay unchanged.

The model builds the cells for deviceSize and activeDeviceSize with String.format and returns the resulting String. That is fine for reading, but a String carries only one natural order, which is character by character. The numbers are gone once the cell leaves getValueAt, so a sorter that works on cell values has nothing better to compare than digits as characters.

Two rows show the effect. A class with 12 devices split 5, 4, 3 gives "12 (5, 4, 3)", and one with 9 configured devices gives "9 (9, 0, 0)". Compared as strings, the first character decides: '1' is below '9', so 12 sorts under 9. The activity column behaves the same way: "10, 0, 0, 0" goes before "7, 2, 1, 0", although ten active devices are more than seven. Ties on the total go wrong too, because "12 (10, 1, 1)" comes before "12 (5, 4, 3)" for the same reason.

The column class adds a second inconsistency. getColumnClass hands back whatever the field definition says, and the present comment admits that this need not match the value getValueAt returns. In Swing the column class steers how a standard row sorter compares cells, so correcting the value alone is not enough. If the field definition says String, a sorter would apply a text collator to something that is no longer a String and fail with a cast error. Value and class have to move together.

I want each cell to keep its text and also remember its counters. A small private value type inside the model does this: it formats the same pattern with the same arguments, stores the counters as long values, and implements Comparable by walking them in display order. With the rows above, 12 against 9 is settled by the first counter, so 9 comes first. For the two rows with a total of 12, the second counter decides, 5 against 10, and the row with 5 comes first. In the activity column 7 now precedes 10.

Returning the bare total as an Integer would also sort the totals correctly, but it would leave ties unbroken and drop the breakdown from the cell, and the breakdown is the point of the column. Padding the numbers so that text order matches numeric order would alter what the user reads. Installing a comparator on the table would mean parsing the numbers back out of the text, in a place that should not need to know the format. The model has the numbers in hand when it builds the cell, so it is the natural place to keep them.

Display should not suffer. The standard Swing renderer shows an ordinary object through toString, and the new cell returns exactly the string that String.format produces today. One thing may shift: if the field definition declares a numeric class for these columns, the default renderer for numbers aligns right, while the general one aligns left. Whether that applies depends on the field definition and on the renderers the table installs, so it still has to be checked. The same goes for code that casts these cells to String instead of calling toString; AcsInventoryClassesPanel passes a new instance of the model to its superclass, so that path is the first place to look.

Empty cells need care. When the row is missing, getValueAt returns an empty string today, and in a counter column that would now mix a String with the new cells and break a comparison. A missing row in one of those two columns therefore yields a cell with no counters and empty text. It has no counter to compare, so the final comparison falls back to the text, and the empty text sorts ahead of any real one. A missing field still gives the plain empty string, since no counter column is involved.

A counter could also be null if one of the getters returns a boxed number. The %d conversion prints "null" for that, and I keep it, because the displayed text is not supposed to change. For ordering, such a counter ranks below every real count, so that sorting does not fail on it. The constructor takes Number values, which accepts both primitive and boxed counts.

Strings with the same content are equal today, and code that gathers distinct cell values may rely on it. The new cell therefore defines equals and hashCode on its text. Within one column, equal counters produce equal text and the other way round, so equality agrees with compareTo.

A test should fill the model with rows whose totals are 9, 12 and 100 and check that comparing the cells gives that order. It should add two rows with the same total and different configured counts to pin the tie-break, and repeat the check for activity with 7 and 10 active devices. It should also assert that toString still gives "12 (5, 4, 3)" and "7, 2, 1, 0", and that every value in these two columns is an instance of the class getColumnClass reports.

@@ -1,8 +1,8 @@
 /*
  * Table model for the hardware-class inventory list: columns come from the enabled
  * InventoryClassesField settings, cells are read-only, and each row's device counters are
- * formatted into text. getValueAt maps a column index to its field and picks the matching getter
- * or format.
+ * formatted into text that is ordered by the counts. getValueAt maps a column index to its field
+ * and picks the matching getter or format.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.inventory;
 
@@ -17,6 +17,52 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class AcsInventoryClassesModel extends CyberixTableModel<InventoryClassesInfo, InventoryClassesField> {
+
+    /**
+     * Cell of a counter column: reads as the formatted text and is ordered by the counters,
+     * compared as numbers one after the other in display order.
+     */
+    private static final class CounterCell implements Comparable<CounterCell> {
+
+        private final String text;
+        private final long[] counters;
+
+        CounterCell(String format, Number... values) {
+            text = String.format(format, (Object[]) values);
+            counters = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // A counter without a value goes below every real count.
+                counters[i] = values[i] == null ? Long.MIN_VALUE : values[i].longValue();
+            }
+        }
+
+        @Override
+        public int compareTo(CounterCell other) {
+            int common = Math.min(counters.length, other.counters.length);
+            for (int i = 0; i < common; i++) {
+                if (counters[i] != other.counters[i]) {
+                    return counters[i] < other.counters[i] ? -1 : 1;
+                }
+            }
+            // The cell of a missing row has no counters; its empty text goes first.
+            return text.compareTo(other.text);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof CounterCell && text.equals(((CounterCell) obj).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     public AcsInventoryClassesModel() {
     }
@@ -48,7 +94,7 @@
         InventoryClassesField field = getField(columnIndex);
         // A missing row or field shows as an empty string.
         if (field == null || rowInfo == null) {
-            return "";
+            return isCounterField(field) ? new CounterCell("") : "";
         }
         switch (field) {
         case classid:
@@ -60,11 +106,11 @@
         case deviceSize:
             // Total device count followed by the configured, auto-added and unauthorized counts,
             // e.g. 12 devices with 5, 4 and 3 give "12 (5, 4, 3)".
-            return String.format("%d (%d, %d, %d)", rowInfo.getdeviceSize(), rowInfo.getDeviceConfigured(), rowInfo.getDeviceAutoAdd(), rowInfo.getDeviceUnauth());
+            return new CounterCell("%d (%d, %d, %d)", rowInfo.getdeviceSize(), rowInfo.getDeviceConfigured(), rowInfo.getDeviceAutoAdd(), rowInfo.getDeviceUnauth());
         case activeDeviceSize:
             // Values for each ActivityType in the fixed order active, inactive, long-inactive,
             // unknown, e.g. 7, 2, 1 and 0 give "7, 2, 1, 0".
-            return String.format("%d, %d, %d, %d",
+            return new CounterCell("%d, %d, %d, %d",
                     rowInfo.getActivity(ActivityType.ACTIVE),
                     rowInfo.getActivity(ActivityType.INACTIVE),
                     rowInfo.getActivity(ActivityType.LONGINACTIVE),
@@ -77,8 +123,12 @@
 
     @Override
     public Class getColumnClass(int column) {
-        // The column class comes from the field definition, not from the value getValueAt returns.
+        // Counter columns report the class of their cells, so that sorting compares the counts;
+        // for the others the class comes from the field definition.
         InventoryClassesField field = getField(column);
+        if (isCounterField(field)) {
+            return CounterCell.class;
+        }
         return field.getFieldClass();
     }
 
@@ -92,4 +142,8 @@
         return getField(columnIndex).getName();
     }
 
+    private static boolean isCounterField(InventoryClassesField field) {
+        return field == InventoryClassesField.deviceSize || field == InventoryClassesField.activeDeviceSize;
+    }
+
 }
